A view-based ad shown through the Unity controller is always stretched to fill the whole container. Ads whose views have a natural size, such as fixed-size banners, end up distorted. Callers need a way to keep the view at its own size, centered in the container. Today's filling behaviour should stay the default.

Today attachAdView adds the ready ad's view to the container, reads back the FrameLayout params and forces both width and height to MATCH_PARENT with Gravity.CENTER. Because the child always matches its parent, the CENTER gravity never has any visible effect. Every ad is stretched to whatever size the controller gives the container. For a banner view with its own fixed dimensions, that means it is blown up or squashed whenever the Unity side sizes the container differently.

I want a per-ad option that tells attachAdView whether to fill. It is a boolean field next to container, defaulting to true so existing callers see no difference. There is a Unity-facing setter alongside it, in the same style as setUnityWidth and the other setters, which log before acting. When the option is off, attachAdView uses WRAP_CONTENT for both dimensions. The Gravity.CENTER already set there then does real work and centers the view. I considered exposing an arbitrary gravity instead. The container is already sized and positioned by UnityAdController, though, so "fill or keep own size, centered" covers the need without a second positioning system. I also keep MATCH_PARENT and WRAP_CONTENT applied to both axes together, which keeps the option a single switch.

The setting is read only when attachAdView runs. A view that is already attached keeps its params until the next showUnity attaches again. I say so in the field's comment and mend the "filling it" comment on attachAdView, which would otherwise be false. The flag is a plain field like the layout fields. The setter needs no controller, so calling it before loadUnityAd does not create one.

Take a container of 320×100 px holding a banner view that measures itself at 300×50. Under the present lines the banner is laid out at 320×100. With the option left at its default, it is still 320×100. With the option turned off, it is laid out at 300×50 and centered, leaving 10 px on each side and 25 px above and below. A test should pin down both the default params (MATCH_PARENT on both axes) and the WRAP_CONTENT params after the option is turned off.

@@ -64,6 +64,11 @@
    * attachAdView replaces its single child.
    */
   public FrameLayout container;
+  /**
+   * Whether attachAdView stretches the ad view to fill the container; when false the view keeps
+   * its own wrap-content size and is centered. Read on each attach, so it affects later shows only.
+   */
+  public boolean fillContainer = true;
 
   public MixViewAdapter(Context context) {
     super(context);
@@ -84,7 +89,13 @@
     rewardedVideoAdapter.attachAdView(sceneId);
   }
 
-  // Puts the ready ad's view into the container, filling it.
+  public void setUnityFillContainer(boolean fill) {
+    LogUtil.d(TAG, "setUnityFillContainer: " + fill);
+    fillContainer = fill;
+  }
+
+  // Puts the ready ad's view into the container, filling it unless fillContainer is false, in
+  // which case the view keeps its own size and is centered.
   public final void attachAdView(final String sceneId) {
     // Any Exception or Error from a network adapter is printed and swallowed, which leaves adView
     // null so the container keeps whatever it showed before.
@@ -103,8 +114,10 @@
       FrameLayout.LayoutParams layoutParams =
               (FrameLayout.LayoutParams) adView.getLayoutParams();
 
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      int size = fillContainer
+              ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutParams.width = size;
+      layoutParams.height = size;
       layoutParams.gravity = Gravity.CENTER;
 
       adView.setLayoutParams(layoutParams);
